When one of the publish tests fails, its message is hard to use. Several screen texts or stored fields are run together into one string separated by spaces, so you have to count positions to learn which is wrong, and the refusal checks never say what the form lacked. The checks also skip text the user sees: nothing looks at the end address after the ends are swapped, or at the addresses shown after picking them. Failures should name the view, field or form state concerned, and those texts should be checked. No existing check may be lost.

The tests in this class compare what the reserve screens show and what the backend stores, and most of those comparisons work on text. The passenger test joins tvPeople and tvAmount with a space and expects "3人 37.5". The order checks do the same with more values: lastOrder takes a list of keys, reads each one from the first order, and returns the values as one string separated by spaces. The driver test builds the same kind of string inline from five fields of t.

The trouble is that this string drops the names. The expectation "机场 24.54 118.13 火车站 24.47 8.00" only makes sense beside the key list at the end of the same call, and a failure message repeats the string without that list. For two JUnit strings that differ, assertEquals reports a ComparisonFailure, which brackets the differing part and may shorten the common text around it. The reader then counts words to learn which field is meant, and the counting itself is fragile, because a value that contains a space shifts every later position.

Joining also loses a little precision. Two different sets of values can give the same joined string, for example when a word moves from the end of one value to the start of the next. I do not expect that here, but a check that keeps each value under its own name cannot have the problem at all.

The natural shape is therefore a map from name to text on both sides. assertEquals on two maps compares every entry, and on failure it prints both maps in full, with each value beside its name. I considered separate assertEquals calls with a message for each field, but those stop at the first mismatch. The doc comment of lastOrder says that one assertEquals is meant to check all the fields, and a map keeps that property.

For stored data I let lastOrder return the order itself as a JsonObject, and a small assertStored compares the asked fields of any such object with their expected texts. The driver test already holds its trip t in that form, so both tests can share one check. The parameter type needs the Gson import, but the values are already Gson objects, since the present code calls getAsJsonArray and asJsonObject on them. No new dependency is involved.

For the screens I want the same thing keyed by view. assertShows takes pairs of a view id and its expected text, and turns each id into its resource entry name with resources.getResourceEntryName. A raw id would print as a number, which is no better than a position. It reads the actual text through the existing text helper, so what counts as the text of a view does not change.

Once names are cheap, the gaps in the screen checks stand out. After vChangeAddress is clicked, the present test reads only tvStartAddress and expects "机场". If the screen moves 机场 to the start but leaves it at the end as well, that line still passes. The new check expects tvStartAddress to be "机场" and tvEndAddress to be "火车站", so the same fault fails with tvEndAddress=机场 printed against tvEndAddress=火车站.

The stored order after the swap has a similar hole. The comment there says that the coordinates are swapped along with the names, yet the keys are f_lat, f_lng and t_lat, and the end's longitude is never read. Suppose the backend stores 118.13 for both longitudes. Today every compared value still matches and the test passes. With t_lng expected to be "118.11", the test fails and names t_lng. The key follows the pattern of the other three, and the backend probably returns it beside them, but that is the one name to confirm when the test first runs.

In the passenger test the picked start deserves a look too. At the point where people and amount are compared, the screen should show 集美 as the start and still show 机场 as the end. Today the start's name is compared only in the stored order, so a screen that stores the right place under a stale label would go unnoticed. I put both addresses in the same check as "3人" and "37.5". The driver test gets the matching check once its distance has arrived, because it picks both ends through the map and never reads their labels.

The four refusals in the second test are each a click on vPublish followed by a comparison of the latest toast. Their expected texts are clear, but a failure does not say what state the form was in. A helper, assertRefused, takes a short description of that state and the expected hint. If the screen shows "请填写价格" where "请选择时间" is due, the present message has only the two hints, while the new one begins with "toast for a form with no time". The click and the comparison themselves are unchanged, including the idling that click does.

I keep the order of the steps in that test exactly as it is, because it carries meaning. Each publish must fail on the next field in turn: first the addresses, then the time, then the missing price, then the price of 4. The same fee must pass later, when two seats bring the amount to 8.00. The seat choice with index 1 should read "2人" by the rule that the row at an index stands for index + 1 people, so I check tvPeople together with the swapped addresses.

I deliberately leave tvAmount out of the swap test. The passenger test shows 37.5 on screen for a stored 37.50, so the screen and the backend format money differently, and these lines do not settle how the screen writes a whole amount. Guessing between "8" and "8.0" would make the test assert something I have not established. The stored amount of "8.00" stays checked. For the same reason I do not claim a people label on the driver screen; its surplus of "4" remains checked in the stored trip.

No comparison is dropped. All seven stored fields of the passenger's order stay, with the time still taken from tvTime and the distance from the backend's answer for the new start. The swap test keeps its six values and gains t_lng. The driver's five values stay as they are, and the distance is still compared after its km suffix is removed.

Since these are tests, the way to judge the result is to see them pass and then to break one expectation on purpose. Changing the expected unit_price to "12.00", for instance, should print unit_price=12.00 on the expected side and unit_price=12.50 on the actual side, with the other fields around them. The address labels rest on the screens showing the bare place name after a pick, as the passenger screen does after a swap. That is probably true on both screens and should be confirmed in the same run.

@@ -14,6 +14,7 @@
 import com.dorraro.rccx.activity.MyOrderActivity
 import com.dorraro.rccx.activity.PassengerItineraryDetailActivity
 import com.dorraro.rccx.activity.PassengerReserveCarActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,25 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * Checks the texts of several views at once. Both sides are keyed by the name of the view's id,
+     * so a failure reads like {tvPeople=3人, tvAmount=37.5} and tells which view is wrong.
+     */
+    private fun Activity.assertShows(vararg texts: Pair<Int, String>) {
+        val viewName = { id: Int -> resources.getResourceEntryName(id) }
+        assertEquals(
+            texts.associate { (id, expected) -> viewName(id) to expected },
+            texts.associate { (id, _) -> viewName(id) to text(id) }
+        )
+    }
+    /**
+     * Presses publish and checks the hint toasted for a form that is not ready; form says what
+     * state it is in, for the failure message.
+     */
+    private fun Activity.assertRefused(form: String, hint: String) {
+        click(R.id.vPublish)
+        assertEquals("toast for a form with $form", hint, ShadowToast.getTextOfLatestToast())
+    }
+    /**
      * Idling after the click runs whatever the click posted to the main looper, so later reads see
      * its effect.
      */
@@ -79,12 +99,19 @@
     private fun Activity.fee(fee: String) = findViewById<EditText>(R.id.etFee).setText(fee)
     private fun passenger(json: String) =
         open<PassengerReserveCarActivity>(PassengerReserveCarActivity.newIntent(RuntimeEnvironment.getApplication(), json))
-    /**
-     * Reads the first order the backend lists for tok and joins the asked fields with spaces, so
-     * one assertEquals checks them all.
-     */
-    private fun lastOrder(tok: String, vararg keys: String) = api("/api/hitchhiking/getPorders", "openid" to tok)
-        .getAsJsonArray("data")[0].asJsonObject.let { o -> keys.joinToString(" ") { o[it].asString } }
+    /** The first order the backend lists for tok. */
+    private fun lastOrder(tok: String) = api("/api/hitchhiking/getPorders", "openid" to tok)
+        .getAsJsonArray("data")[0].asJsonObject
+    /**
+     * Checks the given fields of a stored order or trip. One assertEquals compares them all, keyed
+     * by field name, so a failure shows each value beside the field it belongs to.
+     */
+    private fun assertStored(stored: JsonObject, vararg fields: Pair<String, String>) {
+        assertEquals(
+            fields.toMap(),
+            fields.associate { (name, _) -> name to stored[name].asString }
+        )
+    }
 
     @Test
     fun passengerPublishes() {
@@ -108,8 +135,14 @@
         waitFor("new start's distance") { a.text(R.id.tvDistance) == d["distance"].asString + "km" }
         a.fee("12.5")
         a.seats(2)
-        // 12.5 per seat times 3 seats gives the 37.5 shown.
-        assertEquals("3人 37.5", a.text(R.id.tvPeople) + " " + a.text(R.id.tvAmount))
+        // The picked start replaces the json's one while the end stays, and 12.5 per seat times 3
+        // seats gives the 37.5 shown.
+        a.assertShows(
+            R.id.tvStartAddress to "集美",
+            R.id.tvEndAddress to "机场",
+            R.id.tvPeople to "3人",
+            R.id.tvAmount to "37.5"
+        )
         a.time()
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("drivers' trips") { rv.findViewHolderForAdapterPosition(0) != null }
@@ -122,37 +155,54 @@
         // The stored order keeps the picked start 集美 and the json's end 机场, with money at two
         // decimal places (12.50, 37.50), the time as tvTime shows it and the distance from the new
         // start.
-        assertEquals("集美 机场 3 12.50 37.50 ${a.text(R.id.tvTime)} ${d["distance"].asString}",
-            lastOrder(tok, "from", "to", "nums", "unit_price", "amount", "order_time", "distance"))
+        assertStored(
+            lastOrder(tok),
+            "from" to "集美",
+            "to" to "机场",
+            "nums" to "3",
+            "unit_price" to "12.50",
+            "amount" to "37.50",
+            "order_time" to a.text(R.id.tvTime),
+            "distance" to d["distance"].asString
+        )
     }
 
     @Test
     fun publishChecksThenSwappedEnds() {
         val tok = signIn("13800000012")
         // With no addresses in the json, the address check fires before any other.
-        passenger("{}").click(R.id.vPublish)
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast())
+        passenger("{}").assertRefused("no addresses", "请选择地址")
         val a = passenger(json)
         // Each publish below fails on the next missing or wrong field in turn: time, then price,
         // then a price that is too low.
-        a.click(R.id.vPublish)
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
+        a.assertRefused("no time", "请选择时间")
         a.time()
-        a.click(R.id.vPublish)
-        assertEquals("请填写价格", ShadowToast.getTextOfLatestToast())
+        a.assertRefused("no price", "请填写价格")
         a.fee("4")
-        a.click(R.id.vPublish)
-        assertEquals("价格不低于5元", ShadowToast.getTextOfLatestToast())
+        a.assertRefused("a price of 4", "价格不低于5元")
         // The same fee of 4 is accepted later, once these seats make the amount 8.00, as the
         // stored order shows.
         a.seats(1)
-        // Swapping the ends moves 机场 to the start; the stored order shows the coordinates swapped
-        // along with the names.
+        // Swapping the ends moves 机场 to the start and 火车站 to the end; the stored order shows the
+        // coordinates swapped along with the names.
         a.click(R.id.vChangeAddress)
-        assertEquals("机场", a.text(R.id.tvStartAddress))
+        a.assertShows(
+            R.id.tvStartAddress to "机场",
+            R.id.tvEndAddress to "火车站",
+            R.id.tvPeople to "2人"
+        )
         a.click(R.id.vPublish)
         waitForToast("发布成功")
-        assertEquals("机场 24.54 118.13 火车站 24.47 8.00", lastOrder(tok, "from", "f_lat", "f_lng", "to", "t_lat", "amount"))
+        assertStored(
+            lastOrder(tok),
+            "from" to "机场",
+            "f_lat" to "24.54",
+            "f_lng" to "118.13",
+            "to" to "火车站",
+            "t_lat" to "24.47",
+            "t_lng" to "118.11",
+            "amount" to "8.00"
+        )
     }
 
     @Test
@@ -165,6 +215,11 @@
         a.address(R.id.tvEndAddress, "机场", "24.54", "118.1")
         a.address(R.id.tvStartAddress, "火车站", "24.47", "118.1")
         waitFor("distance") { a.text(R.id.tvDistance) == distance("24.47", "118.1", "118.1")["distance"].asString + "km" }
+        // Each picked name must land on its own end, although the end was picked first.
+        a.assertShows(
+            R.id.tvStartAddress to "火车站",
+            R.id.tvEndAddress to "机场"
+        )
         a.seats(3)
         // 10 per seat over the 4 seats picked at index 3 gives the stored amount of 40.00.
         a.fee("10")
@@ -175,7 +230,13 @@
         // Driver trips come from driverPublic with type 1; the screen's distance, without its km
         // suffix, must match the stored distance.
         val t = api("/api/hitchhiking/driverPublic", "openid" to tok, "type" to "1").getAsJsonArray("data")[0].asJsonObject
-        assertEquals("火车站 机场 4 40.00 ${a.text(R.id.tvDistance).removeSuffix("km")}",
-            listOf("from", "to", "surplus", "amount", "distance").joinToString(" ") { t[it].asString })
+        assertStored(
+            t,
+            "from" to "火车站",
+            "to" to "机场",
+            "surplus" to "4",
+            "amount" to "40.00",
+            "distance" to a.text(R.id.tvDistance).removeSuffix("km")
+        )
     }
 }
